Conflicting areas go missing depending on how the intersection data happens to be arranged. If only one lane of a conflicting pair lists the other as a conflict, the crossing is found or missed depending on which lane comes first in the intersection's list. Also, when a target arm has several pedestrian outputs and the first one found has no usable coordinates, the vehicle lane is dropped entirely, even though another pedestrian output on that arm has a position. Every conflicting pair of vehicle lanes whose paths cross should yield its area.

The service turns each vehicle lane into a segment, from the first location of its own output to the first location of a pedestrian output on its target arm. It then tests every unordered pair of lanes once, using indices i < j, and only for pairs with different targets whose conflict relation holds. The crossing point of the two segments, if any, becomes an area.

The pair test reads `a.getConflict().contains(b)`, where `a` is always the lane with the lower index. The model does not guarantee that conflict lists are kept symmetric, because the reference may be filled from one side only. When only the later lane names the earlier one, the check fails and the pair is never looked at again, since the loop never visits (j, i). So the result depends on the order of the lanes, which is clearly not intended. Take two vehicle lanes L0 from arm N to arm S and L1 from arm W to arm E, whose segments cross, with L1 listing L0 and L0 listing nothing. With L0 first, `L0.getConflict().contains(L1)` is false and no area comes back. With L1 first, the same data yields the crossing. After the fix, the pair counts as conflicting when either side names the other, and both orders yield the one area.

I considered looping over all ordered pairs instead. That would find one-sided conflicts too, but it would report a two-sided conflict twice and change today's output for data that is already consistent. Keeping the i < j loop and making the test itself symmetric preserves the single report per pair. I put that test in a small private helper so the reason for it can be written next to it.

The second way areas get lost is in `segment`. The pedestrian lookup streams over all lanes, keeps pedestrian lanes whose source is the lane's target arm, takes the first output, and only afterwards asks `firstLocation` for a position. If that first pedestrian output has an empty location list, or sits at 0/0 (which `firstLocation` treats as missing), `end` becomes null and the whole vehicle lane is discarded. That happens even when a second pedestrian output on the same arm, for example the other direction of the crosswalk, has real coordinates. Suppose arm S has two pedestrian lanes, the first with no location and the second at latitude 1.0, longitude 2.0. Today the lane towards S gets no segment and takes part in no crossing. After the fix, its segment ends at (1.0, 2.0). The fix maps each candidate to its first location, skips the missing ones, and only then takes the first. The intermediate `Output` variable goes away. `Output` itself is still needed by `firstLocation`, so the import stays.

Both problems have the same purpose behind them. The set of areas should follow from the geometry and the declared conflicts, not from the list order or from which pedestrian output happens to come first. That is why I treat them together, and why I leave the rest alone: the target check, the exclusion of pedestrian lanes, and the intersection arithmetic in `cross`. I checked `cross` against the usual two-segment solution. With d the offset between starts, t equals d×B over A×B and u equals d×A over A×B, which is exactly what the code computes. Working in raw latitude and longitude is also fine, because an affine scaling of the longitude axis changes neither whether the segments meet nor the parameter t.

Edge cases remain as they are. When every pedestrian output of the target arm lacks coordinates, or the arm has none, `end` is still null and the segment is still null, as the `segment` Javadoc says. A lane whose own output lacks coordinates is still dropped. A pair that lists each other both ways is still reported once, because the loop is unchanged. The order of the returned areas stays the pair order of the loop.

The class Javadoc says "the first location of the pedestrian output of its target arm". That becomes inaccurate once the lookup skips outputs without coordinates, so I reword it to a pedestrian output that has coordinates. I also add that a conflict counts when either lane lists the other. The comment on `segment` stays true as written.

Existing callers construct the service directly and call `computeConflictingAreas` on an intersection, expecting either a list of positions or an empty list. Nothing in the signature changes. Data that was consistent before, with symmetric conflict lists and the first pedestrian output located, gives exactly the same result as before.

A test should pin down both cases. The first is a crossing pair where only the second lane in the list names the first, which must yield one area at the computed crossing point. The same data with the lanes swapped must yield the same single area. The second is a target arm whose first pedestrian output has no location while a second one does, where the crossing must still be found at the position built from the second output's coordinates. A further case where all pedestrian outputs of the target lack coordinates should still return an empty list.

@@ -13,9 +13,9 @@
 import org.osgi.service.component.annotations.Component;
 
 /**
- * A vehicle lane runs from its output's first location to the first location of the pedestrian
- * output of its target arm; conflicting lanes with different targets meet where these segments
- * cross.
+ * A vehicle lane runs from its output's first location to the first location of a pedestrian
+ * output of its target arm that has coordinates; conflicting lanes with different targets meet
+ * where these segments cross. A pair conflicts when either lane lists the other.
  */
 @Component(service = ConflictingAreaService.class)
 public class ConflictingAreaServiceImpl implements ConflictingAreaService {
@@ -30,7 +30,7 @@
 			ConflictingLane a = lanes.get(i);
 			for (int j = i + 1; segments.get(i) != null && j < lanes.size(); j++) {
 				ConflictingLane b = lanes.get(j);
-				if (segments.get(j) != null && a.getTarget() != b.getTarget() && a.getConflict().contains(b)) {
+				if (segments.get(j) != null && a.getTarget() != b.getTarget() && conflicting(a, b)) {
 					Position crossing = cross(segments.get(i), segments.get(j));
 					if (crossing != null) {
 						areas.add(crossing);
@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Conflict lists need not be kept on both lanes, so a pair conflicts when either side names the
+	 * other; otherwise the result would depend on the order of the lanes.
+	 */
+	private boolean conflicting(ConflictingLane a, ConflictingLane b) {
+		return a.getConflict().contains(b) || b.getConflict().contains(a);
+	}
+
+	/**
 	 * Returns latitude and longitude of both ends, or null for a crossing or a lane with an end
 	 * that has no coordinates.
 	 */
@@ -49,11 +57,10 @@
 		if (lane.getOutput().isPedestrian()) {
 			return null;
 		}
-		Output pedestrian = intersection.getConflictingLane().stream()
+		Position end = intersection.getConflictingLane().stream()
 				.filter(l -> l.getOutput().isPedestrian() && l.getSource() == lane.getTarget())
-				.map(ConflictingLane::getOutput).findFirst().orElse(null);
+				.map(l -> firstLocation(l.getOutput())).filter(p -> p != null).findFirst().orElse(null);
 		Position start = firstLocation(lane.getOutput());
-		Position end = pedestrian == null ? null : firstLocation(pedestrian);
 		if (start == null || end == null) {
 			return null;
 		}
